The console progress table only shows when the upload started and one row per query. On a long run with many queries, nobody can tell at a glance how long the job has been running or how far it has got overall. They have to do the clock arithmetic themselves and add up the per-query counts by eye.

Each redraw, including the final table, should also show:
- the time elapsed since the start,
- a totals row across all queries for records written, records uploaded and warnings,
- how many queries have finished uploading out of the total.

The existing per-query rows stay unchanged.

Today `printStatus` clears the screen and prints "Start Time : " followed by `startTime`. It then prints the header, one `printf` row per entry of `AdvancedUploader.queryIdVsUploadInfoMap` for keys 1 through the map size, and a closing separator. The only time information is the absolute start date. Nothing aggregates the per-query numbers. With a dozen queries a user has to add `recordsWritten` and `recordsUploaded` across rows and subtract the start time from the wall clock to judge progress. Because the table is redrawn every 300 ms, that information is most useful when computed for the user on every redraw.

I keep all of this inside `printStatus`, since that method already walks every `UploadInfo` once per redraw.

Totals are accumulated in that same loop rather than in a second pass, so each row's values and its contribution to the totals come from the same read of the shared objects. The totals are held in `long` locals. The row format prints the fields with `%d`, so they are integral, and summing into a `long` avoids overflow regardless of whether they are `int` or `long`.

A query counts as completed when `getUploadStatus()` is 3, which the `status` array labels "Completed". I deliberately do not count 4 ("Error") or 5 ("Stopped"), even though `isUploading` treats everything at or above 3 as no longer pending. The line should state how many queries actually finished, not how many stopped moving.

For elapsed time I add a small private helper that turns milliseconds into `HH:MM:SS`. `startTime` is a `java.util.Date` set at the top of `run`, so the elapsed value is `new Date().getTime() - startTime.getTime()`. Printing raw milliseconds or `Date` arithmetic would be unreadable on a table refreshed several times a second. The helper clamps a negative difference to zero, since a wall-clock adjustment could otherwise print nonsense like "-1:-59:-59". Hours are not wrapped at 24, so a very long job shows 25:00:00 rather than restarting at 00.

The elapsed line goes directly under "Start Time". The totals row goes after the last query row, followed by its own separator and a "Queries Completed : x of n" line. Here n is the map size the loop already uses.

The totals row reuses the exact column widths of the data rows. The first cell is printed with `%-8s ` in place of `%5d `, and both are nine characters wide, so the borders line up. The two status columns are filled with empty strings.

Some examples. Under the present lines, two queries with 100 and 50 records written, 80 and 0 uploaded, 2 and 1 warnings, and upload statuses 3 and 2 give just the start line and two rows. Under the new lines the same data adds:
- a totals row reading 150 written, 80 uploaded and 3 warnings,
- "Queries Completed : 1 of 2",
- an elapsed line such as "00:01:05" when 65 seconds have passed.

A run that started 3725 seconds ago shows "01:02:05".

On normal completion the final `printStatus` call comes after the 3-second sleep in `run`. Its elapsed value therefore includes that wait. On Windows it also includes the 500 ms pause at the top of `printStatus`, which happens before the time is read. That is acceptable, because the line describes time since start at the moment of drawing.

A test should pin down:
- `formatElapsed` for 0, 59999, 3725000 and a negative input (all giving the expected padded strings, with the negative one giving "00:00:00"),
- that a map whose entries have statuses 3, 4 and 5 reports one completed query,
- that the totals equal the column sums.

@@ -63,9 +63,14 @@
 		}
 		
 		System.out.println("Start Time : "+startTime);
+		System.out.println("Elapsed Time : "+formatElapsed(new Date().getTime()-startTime.getTime()));
 		System.out.println("-------------------------------------------------------------------------------------------------------");
 		System.out.println("| Query Id | Records Written | Records Uploaded | Warning Count | Writing Process | Uploading Process |");
 		System.out.println("-------------------------------------------------------------------------------------------------------");
+		long totalWritten = 0;
+		long totalUploaded = 0;
+		long totalWarnings = 0;
+		int completedQueries = 0;
 		for(int i=1;i<=AdvancedUploader.queryIdVsUploadInfoMap.size();i++){
 			UploadInfo log = AdvancedUploader.queryIdVsUploadInfoMap.get(i);
 			String waitingFor = "";
@@ -87,8 +92,33 @@
 				
 			}
 			System.out.printf("| %5d    | %12d    | %12d     | %11d   | %13s   | %17s |\n",log.getQueryId(),log.recordsWritten,log.recordsUploaded,log.warningCount,status[log.getWriteStatus()],status[log.getUploadStatus()]+waitingFor);
+			totalWritten += log.recordsWritten;
+			totalUploaded += log.recordsUploaded;
+			totalWarnings += log.warningCount;
+			// only upload status 3 (completed) counts as finished; errors and stops do not
+			if(log.getUploadStatus() == 3){
+				completedQueries++;
+			}
 		}
 		System.out.println("-------------------------------------------------------------------------------------------------------");
+		System.out.printf("| %-8s | %12d    | %12d     | %11d   | %13s   | %17s |\n","Total",totalWritten,totalUploaded,totalWarnings,"","");
+		System.out.println("-------------------------------------------------------------------------------------------------------");
+		System.out.println("Queries Completed : "+completedQueries+" of "+AdvancedUploader.queryIdVsUploadInfoMap.size());
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, for example 3725000 gives
+	 * "01:02:05". Negative durations are shown as "00:00:00".
+	 */
+	private String formatElapsed(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long totalSeconds = millis/1000;
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
